The pull-to-refresh layout always offers both gestures: pulling down at the top refreshes, and pulling up at the end loads more. Some screens only want refresh. Others need load-more switched off once every page has been fetched. Today the only option is to ignore `onLoadMore`, which still leaves the foot text pulled into view and reading "释放立即加载" and "正在加载...". Each direction should be switchable on and off from code, and both should stay on by default. While a direction is off, a pull that way should not start. A pull already on screen should spring back when released instead of firing the callback. `autoRefresh` should keep working.

The layout decides in `dispatchTouchEvent` whether a finger move starts a pull. A new pull-down begins when there is no pull-up, the finger moves down and `canPullDown()` is true. A new pull-up begins when the finger moves up and `canPullUp()` is true. Both helpers only ask the content whether it can scroll further, or, when the content is a `Pullable`, defer to it. Nothing lets the owner of the layout say that one direction is not wanted. As a result, any screen that wraps its list in this layout gets both refresh and load-more, whether or not it has anything to load.

The cost shows up in the callers. Some fragments implement `OnRefreshListener` and must provide `onLoadMore` even when there is nothing more to fetch. If such a fragment simply leaves `onLoadMore` empty, the state goes to `LOADING` and nothing calls `loadmoreFinish`. The foot then stays open reading "正在加载...". Because `dispatchTouchEvent` ignores movement in `REFRESHING`, `LOADING` and `DONE`, the layout is also stuck there: no later pull-down can refresh. So a screen without load-more either has to call `loadmoreFinish` at once from `onLoadMore`, or it freezes.

I want two public switches, one per direction, both starting as `true` so every existing screen behaves exactly as today. The gate belongs in the place that decides whether a new pull may start. The cleanest point is the top of `canPullDown()` and `canPullUp()`: when the direction is off they return false before asking the content. These helpers are only used in the start condition of a move, so the content check and the `Pullable` delegation stay as they are for enabled directions.

I could instead check the flags inline in the two `if` conditions in the move handler. That would work too, but the helpers already mean "may a pull begin in this direction". Putting the flag there keeps the move handler's structure and comments accurate. I also considered hiding the head or foot view. The foot sits just below the content and the head just above it, so they are only seen while pulled. Changing their visibility would add nothing, and it would risk a gap in `onLayout` if a load were running when the flag flips.

Gating new pulls is not quite enough. A pull that is already on screen continues through the `mPullDownY > 0` and `mPullUpY < 0` branches regardless of the helpers, and that is deliberate. It lets the offset shrink back to zero under the finger, which the file's rule about one direction returning to zero before the other relies on. But those branches also compute the state. With the switch turned off mid-gesture, they could still show "释放立即刷新" and then start a refresh on release.

So the state computation in both branches also takes the flag into account. `RELEASE_TO_REFRESH` is chosen only when pull-down is enabled and the offset reaches the head height. `RELEASE_TO_LOAD` is chosen only when pull-up is enabled and the upward offset reaches the foot height. Otherwise the state is `INIT`. The example comment above the pull-down clamp needs one more clause to stay true.

The release handler needs the same care. The flag can be turned off between the last move and the lift of the finger, leaving the state at `RELEASE_TO_REFRESH` or `RELEASE_TO_LOAD`. The first two branches therefore also require their flag. The spring-back branch, which today only fires in `INIT`, is widened to any state that is not `REFRESHING`, `LOADING` or `DONE` while an offset is non-zero. That branch first returns the state to `INIT`, which is a no-op when it already is `INIT`, and then animates to zero in the direction whose offset is non-zero. Returning to `INIT` before the animation matters because `ACTION_DOWN` only cancels a running animator in `INIT`. A finger landing during that spring-back can then take over from the current offset as it does today.

`autoRefresh` is left alone on purpose. Screens call it to show the head and trigger a load when the page opens. The switch is about the gesture, not about whether the screen can refresh at all. Keeping it unaffected means no caller that uses `autoRefresh` changes behaviour, and I will say so in the setter's comment.

An action already running is also left alone. If pull-up is switched off during `LOADING`, `loadmoreFinish` still finds `LOADING` and closes the foot as usual. Likewise `refreshFinish` still closes a running refresh. The flags never touch `mState` outside a gesture, so `closeLater` and the `DONE` to `INIT` step in the animator listener are unaffected.

Here is a concrete case. Suppose the foot is 44 px tall, pull-up is off, and the list sits at its end. The finger moves up 40 px, then another 60 px. Under the present lines the first move gives dy = -20, `canPullUp()` is true, so mPullUpY becomes -20 and the state stays `INIT`. The second move gives dy = -30, so mPullUpY becomes -50, which is -44 or below, and the state becomes `RELEASE_TO_LOAD`. On release `onLoadMore` is called. Under the new lines `canPullUp()` returns false, mPullUpY stays 0, the move falls through to the plain `break`, and the event goes to the list untouched.

A second case is a pull-down 70 px deep against a 60 px head, with pull-down switched off before the finger lifts. Today the state is `RELEASE_TO_REFRESH` and release starts a refresh. With the change, release sees the flag off, sets `INIT`, and animates mPullDownY from 70 to 0 without calling `onRefresh`.

A test should pin down several things. With both flags at their default, a deep pull in either direction still reaches the release state and fires the callback. With a flag off, a move in that direction leaves both offsets at zero and never cancels the event for the content. A pull already open when its flag turns off never reaches the release state and springs back to zero in `INIT` on release. `autoRefresh` still reaches `REFRESHING` and calls `onRefresh` with pull-down off. I will also add matching getters so screens can read the current setting, and mention the switches in the class comment.

@@ -33,6 +33,7 @@
  * Pulled down at its top past the head height and released it refreshes (onRefresh), pulled up at
  * its end it loads more (onLoadMore); refreshFinish / loadmoreFinish show the result briefly and
  * close. States: INIT 0, RELEASE_TO_REFRESH 1, REFRESHING 2, RELEASE_TO_LOAD 3, LOADING 4, DONE 5.
+ * Each direction can be switched off with setPullDownEnabled / setPullUpEnabled; both start on.
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
@@ -71,6 +72,13 @@
      * -1 means no id, so the last-update time is neither saved nor shown.
      */
     private int mRefreshId = -1;
+    /**
+     * Whether a finger may start a pull down (refresh) or a pull up (load more). Both start on.
+     * Switching one off stops new pulls in that direction; a pull already on screen springs back
+     * on release instead of starting the action.
+     */
+    private boolean mPullDownEnabled = true;
+    private boolean mPullUpEnabled = true;
     private View mContent;
     private LinearLayout mHead;
     private TextView tv_head_state;
@@ -149,7 +157,34 @@
         mIOnRefreshStatusListener = listener;
     }
 
-    /** 代码触发刷新: 头部展开并回调 onRefresh */
+    /**
+     * 开关下拉刷新手势. Switched off, pulling down at the top no longer opens the head or calls
+     * onRefresh. autoRefresh still works, and a refresh already running finishes as usual.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        mPullDownEnabled = enabled;
+    }
+
+    public boolean isPullDownEnabled() {
+        return mPullDownEnabled;
+    }
+
+    /**
+     * 开关上拉加载手势, e.g. once every page has been loaded. Switched off, pulling up at the end no
+     * longer opens the foot or calls onLoadMore. A load already running finishes as usual.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        mPullUpEnabled = enabled;
+    }
+
+    public boolean isPullUpEnabled() {
+        return mPullUpEnabled;
+    }
+
+    /**
+     * 代码触发刷新: 头部展开并回调 onRefresh. Works even when the pull-down gesture is switched
+     * off.
+     */
     public void autoRefresh() {
         // Ignored while a refresh or load is already running.
         if (mState == REFRESHING || mState == LOADING) return;
@@ -235,6 +270,8 @@
     }
 
     private boolean canPullDown() {
+        // A switched-off direction never starts a pull, whatever the content says.
+        if (!mPullDownEnabled) return false;
         if (mContent instanceof Pullable) return ((Pullable) mContent).canPullDown();
         // Without a Pullable, a pull down is allowed once the content cannot scroll further up;
         // null content never pulls.
@@ -242,6 +279,7 @@
     }
 
     private boolean canPullUp() {
+        if (!mPullUpEnabled) return false;
         if (mContent instanceof Pullable) return ((Pullable) mContent).canPullUp();
         return mContent != null && !mContent.canScrollVertically(1);
     }
@@ -269,11 +307,11 @@
                     // so the next move can choose a direction again.
                     mPullDownY = Math.max(0, Math.min(getHeight(), mPullDownY + dy));
                     // Example: with head height 60, offset 45 stays INIT, and offset 60 or more
-                    // switches to RELEASE_TO_REFRESH.
-                    changeState(mPullDownY >= mHead.getHeight() ? RELEASE_TO_REFRESH : INIT);
+                    // switches to RELEASE_TO_REFRESH. With pull-down switched off it stays INIT.
+                    changeState(mPullDownEnabled && mPullDownY >= mHead.getHeight() ? RELEASE_TO_REFRESH : INIT);
                 } else if (mPullUpY < 0 || (dy < 0 && canPullUp())) {
                     mPullUpY = Math.min(0, Math.max(-getHeight(), mPullUpY + dy));
-                    changeState(-mPullUpY >= tv_foot_state.getHeight() ? RELEASE_TO_LOAD : INIT);
+                    changeState(mPullUpEnabled && -mPullUpY >= tv_foot_state.getHeight() ? RELEASE_TO_LOAD : INIT);
                 } else {
                     break;
                 }
@@ -287,15 +325,19 @@
             case MotionEvent.ACTION_CANCEL:
                 // Releasing past the threshold starts the action and holds the head or foot open
                 // at its full height.
-                if (mState == RELEASE_TO_REFRESH) {
+                if (mState == RELEASE_TO_REFRESH && mPullDownEnabled) {
                     changeState(REFRESHING);
                     animatePull(mHead.getHeight(), true);
                     if (mOnRefreshListener != null) mOnRefreshListener.onRefresh(this);
-                } else if (mState == RELEASE_TO_LOAD) {
+                } else if (mState == RELEASE_TO_LOAD && mPullUpEnabled) {
                     changeState(LOADING);
                     animatePull(tv_foot_state.getHeight(), false);
                     if (mOnRefreshListener != null) mOnRefreshListener.onLoadMore(this);
-                } else if (mState == INIT && (mPullDownY > 0 || mPullUpY < 0)) {
+                } else if (mState != REFRESHING && mState != LOADING && mState != DONE
+                        && (mPullDownY > 0 || mPullUpY < 0)) {
+                    // Below the threshold, or past it in a direction switched off during the
+                    // pull: back to INIT and spring back without calling the listener.
+                    changeState(INIT);
                     animatePull(0, mPullDownY > 0);
                 }
                 break;
